The one-video gossip card always uses the first entry of the gossip's video list, even when that entry has no video and a later one does. The thumbnail then has nothing to show although the gossip contains a usable video. The card should show the first entry that really has a video, and tapping the thumbnail should report the position of that same entry, so that the tap leads to what the user sees. Gossips whose first entry has a video, and gossips where no entry has one, must behave as they do today.

The card ties itself to entry 0 of the video list in two places. bindData takes getVideoList().get(0) without asking what that entry holds, and onItemClick sends action 4 with a hard-coded position 0. The comment there says why the two agree: position 0 matches the only video shown. The guard in bindData checks that the list exists and is not empty, but a non-empty list is not the same as a first entry with a video in it.

The need comes from that gap. A PerfectVideoBigger is a wrapper, and its getVideo can presumably return null, for instance when a video is no longer available. With such a wrapper in front, the card binds an entry with no video and ignores a good one right behind it. So the card has to look for the first entry whose getVideo gives something, and fall back to 0 when there is none.

Changing only the lookup in bindData would be worse than leaving it alone. The thumbnail would show entry 1 while the tap still said 0, and whoever handles the action would probably open the wrong entry. The chosen position therefore has to outlive bindData, and an int field that onItemClick reads is the smallest way to do that. Searching again at tap time would need the gossip kept in the view, and could give a different answer from what was drawn if the list had changed in between. Filtering the list before taking its head is no good either, because an index into a filtered copy says nothing about the real list.

Two inputs show the effect. Take a list of two entries where the first has a null getVideo and the second has a video. Today the card takes entry 0, and a tap sends position 0. With the search, the card takes entry 1 and a tap sends position 1. Now take a list where both entries have a video: today it is entry 0 and position 0, and the search stops at its first step with 0, so nothing changes.

If no entry has a video, the search returns 0 and the card binds the first entry as it does now. I prefer that to returning early, since the name and the action text are still worth showing. The loop also has to step over null entries. Without that, a first entry with no video followed by a null one would throw inside the search, where today the null entry is never touched. If the first entry itself is null and nothing later has a video, the fallback still hands back that null entry, exactly as now.

The early returns need care. When the gossip, the user or the content is missing, bindData stops and the views keep their earlier content, while the tap today still sends 0. If the field kept a 1 from an earlier gossip, a reused card could send a position that the new gossip's list does not have. Setting the field to 0 at the very top of bindData, before the first return, keeps today's value on all of those paths. The real position is then set only once the guard has passed.

Two comments stop being true and need new wording: the one on video taps that promises position 0, and the one on the guard that speaks of get(0). The non-empty check still matters, because it is what makes the fallback position safe. The constructors are untouched, so the card factory, which creates this view with just a context, is unaffected. I still have to check that the receiver of action 4 reads the position as an index into getVideoList, as the present comment suggests.

A test should bind a list whose first entry has no video and whose second has one, tap the thumbnail, and expect position 1. It should then bind a gossip without a user to the same view and expect a tap to send 0. A list with a video in front and a list with no videos at all should both give 0. The avatar tap should keep sending action 2 with position -1.

@@ -52,6 +52,12 @@
     private TextView timeText;
 
     /**
+     * Position in getVideoList of the entry whose thumbnail is shown. bindData sets it, and video
+     * taps report it.
+     */
+    private int shownVideoPosition;
+
+    /**
      * Names longer than 20 are cut to 17 characters plus "...", for exactly 20.
      */
     private static final int MAX_NAME_LENGTH = 20;
@@ -84,10 +90,10 @@
             attachPresenter(actionType);
             EventTracker.onEvent("message_gossip_avatar");
         }else if(view.getId() == R.id.news_comment_card_video_img) {
-            // Video taps send action 4 with position 0, which matches the only video shown: entry
-            // 0 of getVideoList.
+            // Video taps send action 4 with the position in getVideoList of the only video shown,
+            // as picked by bindData.
             CardAction actionType = new CardAction(4);
-            actionType.setPosition(0);
+            actionType.setPosition(shownVideoPosition);
             attachPresenter(actionType);
             if(view.getId() == R.id.news_comment_card_video_img) {
                 EventTracker.onEvent("message_gossip_video");
@@ -95,8 +101,26 @@
         }
     }
 
+    /**
+     * Returns the position in getVideoList of the first entry that has a video. When no entry has
+     * one, the result is 0, so the card still binds the first entry. The list must not be null.
+     */
+    private int findShownVideoPosition(GossipContent content) {
+        for (int i = 0; i < content.getVideoList().size(); i++) {
+            PerfectVideoBigger entry = content.getVideoList().get(i);
+            if (entry != null && entry.getVideo() != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void bindData(CardDataItemForMain data) {
+        // Reset first, so that a reused card that stops binding below does not report the position
+        // of an earlier gossip's video.
+        shownVideoPosition = 0;
+
         if(data.getGossip() == null){
             return;
         }
@@ -105,8 +129,8 @@
 
         GossipContent msgContent = bean.getMsgContent();
         // Binding stops unless there is a user, content and at least one video. In that case the
-        // views keep earlier content. The non-empty check guarantees that get(0) below has an
-        // element.
+        // views keep earlier content. The non-empty check guarantees that position 0, the fallback
+        // when no entry has a video, has an element.
         if(user == null || msgContent == null || msgContent.getVideoList() == null || msgContent.getVideoList().isEmpty()) {
             return;
         }
@@ -129,7 +153,8 @@
 
         sp.append(getContext().getString(R.string.like_has));
 
-        PerfectVideoBigger videoBigger = msgContent.getVideoList().get(0);
+        shownVideoPosition = findShownVideoPosition(msgContent);
+        PerfectVideoBigger videoBigger = msgContent.getVideoList().get(shownVideoPosition);
 
         // An empty name gives startIndex 0. setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE
         // span, so in that case no span is set.
